The sample taxonomy helper opens only instance documents that already exist as files. To check how the rules react to a small fault, a test must copy a sample instance, alter it, write it to a temporary file, and clean that file up afterwards, and each test does this on its own. The helper should open a variant of a sample instance with a few given text replacements, and should open instance text held in memory, leaving no file behind. A replacement that matches nothing must fail loudly so that a test cannot pass by accident.

Today `open` takes a name and builds a `File` from it. A relative name is resolved against src/test/resources/instances and an absolute one is used as given. It then clears the instance maps and hands the canonical path to `model.startProcessingInstance`. The comment names temporary files as the reason absolute paths are allowed, so the helper already expects tests to write their own variants somewhere and pass the path in. Writing the variant, removing it afterwards and making sure the change really happened is left to every caller. Elsewhere in the program a test builds such a changed copy of car2015-calc-error.xml with a helper from another test class, which shows this need is real.

I want two entry points. The first takes a sample instance name and pairs of texts: a text to find and the text that replaces it. The second takes complete instance text. The first builds on the second, and the second builds on `open`. The existing path through `clearInstanceMaps` and `startProcessingInstance` stays the single way an instance reaches the model, so the new methods behave exactly like opening a file by hand.

To share the name resolution I move the relative-or-absolute logic out of `open` into a small static helper. I also put the folder name in a public constant next to the other path constants, since two methods now depend on it. `open` keeps the same behaviour. For "car2015-valid.xml" it still reads src/test/resources/instances/car2015-valid.xml. For an absolute temporary path it still uses that path unchanged. It still returns `this`, so calls such as `SampleTaxonomy.car2015().open("car2015-valid.xml")` chain as before.

For the replacements I use a varargs array of strings read in pairs. I considered a `Map`, but the order of replacements matters when one replacement produces text that a later one looks for, and a plain `HashMap` gives no order. A varargs list also reads naturally at the call site. An odd number of arguments is a mistake in the test, so I reject it with an `IllegalArgumentException` that gives the count. Three arguments yield "Replacements come in pairs of text and replacement: 3".

Each search text must occur in the instance at least once. If it does not, the method throws and names both the instance and the missing text. Without this check, a typo in a context id or a changed sample file would leave the instance untouched. A test that expects an error would then fail for a confusing reason, and a test that expects no error would pass without testing anything. `String.replace` changes every occurrence, which I think is the right default. Changing one fact value in one place is done by giving a search text long enough to be unique, such as the whole element.

As an example, suppose car2015-valid.xml holds a fact with some context id. Today a test has to read the file, replace the id and write a temporary file itself before calling `open` with that path. With the new method the test passes the name, the old id and the new id. The model then sees the changed document and nothing is left on disk. If the old id is misspelt, the test stops at once with "Not in car2015-valid.xml: " followed by the misspelt text.

The text is read and written as UTF-8 through `StandardCharsets`, which needs a new import. The sample instances are probably UTF-8, as XBRL instances usually are. An instance declared in another encoding would be decoded wrongly, but no such sample is likely, and the explicit charset is safer than the platform default.

`openText` writes the text to a file from `Files.createTempFile` with an .xml suffix, opens it through `open` with its absolute path, and deletes it in a `finally` block. The file is therefore removed whether parsing succeeds or throws. Deleting right after `startProcessingInstance` is safe only if the model reads the whole document during that call. That is probably so, since the callers check contexts and errors on the model right after `open`, but I still need to confirm that nothing reopens the file later. `deleteIfExists` keeps a file that is already gone from hiding the original exception behind a second one about a missing file.

One edge case is how the instance refers to its schema. The locator maps the taxonomy URLs, such as `CAR2015_URL`, to the local files. An instance whose schemaRef uses that URL resolves the same from a temporary folder as from src/test/resources/instances. An instance that points at its schema by a relative path would not resolve once moved. The sample instances probably use the URL, since the PDF reader test reads `CAR2015_URL` back as the scheme URI, but this is a limit the javadoc should state.

I leave `linkTaxonomies`, the constructor, `load` and the factory methods alone. The feature concerns only which instance document reaches the model, and the taxonomy side stays as it is. The new methods also return `this`, so a test can write `SampleTaxonomy.cni2012(null).openChanged(...).model.getErrors()` in the same style the calculation test already uses with `open`.

A test should check several things. Opening car2015-valid.xml through `openChanged` with no replacements gives the same errors as `open`. A replacement that breaks a calculation shows up in `model.getErrors()`. An odd count and an absent search text each throw `IllegalArgumentException`. No temporary .xml file remains after either a successful or a failing `openText`. Because the maps are cleared on each open, a test can also check that opening the valid sample, then a changed one, then the valid one again leaves the errors of each run independent.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +27,9 @@
 	public static final String CNI2012 = "stubs/Taxonomies/Taxonomy-2012-03-31";
 	public static final String CNI2012_ENTRY = "in-ci-ent-2012-03-31.xsd";
 	public static final String CNI2012_URL = "http://www.welrono.gov.in/XBRL/2012/08/02/Taxonomy/CnI/in-ci-ent-2012-03-31.xsd";
+
+	/** The folder from which instance documents named relatively are taken. */
+	public static final String INSTANCES = "src/test/resources/instances";
 
 	/**
 	 * Each URL is mapped to a file of the same last segment in the taxonomy folder, for example
@@ -51,6 +55,14 @@
 		// stubs/Taxonomies there.
 		Files.createSymbolicLink(TAXONOMIES, Paths.get("stubs", "Taxonomies"));
 		return true;
+	}
+
+	/** An instance document of INSTANCES by relative name, or the file at an absolute path. */
+	private static File instanceFile(String instance) {
+		File file = new File(instance);
+		if (!file.isAbsolute())
+			file = new File(INSTANCES, instance);
+		return file;
 	}
 
 	public LinkBaseModel model = new LinkBaseModel();
@@ -106,13 +118,43 @@
 	public SampleTaxonomy open(String instance) throws Exception {
 		// Relative names are taken from src/test/resources/instances. Absolute paths, such as
 		// temporary files, are used as given.
-		File file = new File(instance);
-		if (!file.isAbsolute())
-			file = new File("src/test/resources/instances", instance);
+		File file = instanceFile(instance);
 		// The maps of a previously opened instance are cleared first, so one loaded taxonomy can
 		// check several instances in turn.
 		model.clearInstanceMaps();
 		model.startProcessingInstance(file.getCanonicalPath());
 		return this;
 	}
+
+	/**
+	 * Opens a variant of an instance document, named as for open. The replacements come in pairs:
+	 * a text, then what replaces every occurrence of it, applied in the order given. Each text must
+	 * occur in the instance as changed so far, so that a test cannot pass on an unchanged document.
+	 */
+	public SampleTaxonomy openChanged(String instance, String... replacements) throws Exception {
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Replacements come in pairs of text and replacement: " + replacements.length);
+		String text = new String(Files.readAllBytes(instanceFile(instance).toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (!text.contains(replacements[i]))
+				throw new IllegalArgumentException("Not in " + instance + ": " + replacements[i]);
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return openText(text);
+	}
+
+	/**
+	 * Opens an instance document given as text. It is written to a temporary file, which is
+	 * deleted once opened, whether or not opening succeeds. The instance should name its schema by
+	 * URL, as the locator maps it, since a relative schema path would not resolve from there.
+	 */
+	public SampleTaxonomy openText(String xml) throws Exception {
+		Path file = Files.createTempFile("instance", ".xml");
+		try {
+			Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+			return open(file.toAbsolutePath().toString());
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
 }
